Once install has built the protocol container, nothing tells a caller whether start-up actually finished. isInitialized turns true inside the constructor, before any module is initialized. If a module throws during initialize, connect or start, the container stays registered in a half-started state. A later install then returns early, and no record is kept of where start-up stopped or why. Callers need three things: a safe way to ask whether all modules are started, which start-up phase the container has reached, and which exception ended a failed start-up.

Today the only status question the class answers is isInitialized, which returns instance != null. Its own comment admits the problem: instance is assigned in the constructor, before install calls addContainer and startModules. So a true result does not mean the modules have been initialized, connected or started. The getters have the same gap. The comment on getModule10 says a caller that needs a started module depends on install having returned, and the getter does not check for that. Nothing else in the class can check it either.

Failure is worse than the window during start-up. The comment in install says that if any phase call throws, the exception leaves install after addContainer has already run. The modules after the failing call then miss the remaining phases. The container stays in the registry, so a repeat install sees findContainer("ramona_protocol") return non-null and returns early. It does not rebuild or restart anything. From then on, the process holds a container that looks installed by every measure the class offers, yet some modules were never connected or started. The only trace of what happened was the exception that went up through install once.

I want the container to remember how far start-up got. The natural unit is the phase, because startModules already runs three strictly ordered phases. Each phase runs all 96 modules before the next begins. I add a public nested enum with five values: CONSTRUCTED, INITIALIZING, CONNECTING, STARTING and STARTED. I also add a per-container volatile field holding the current value, initialised to CONSTRUCTED, and a second volatile field for the exception that ended start-up. Both belong to the container, not to the class, because each container has its own start-up. The static accessors read them through instance, like the getters do.

I do not add a FAILED value. It would hide the phase that failed, and that phase is the most useful fact after a failure. The phase stays where it was when the exception was thrown, and a separate failure field says whether it failed. A container with phase CONNECTING and a non-null failure therefore means that some connect call threw. Every module finished initialize, but not every module connected.

Recording the failure needs one place that sees every exception from the 288 calls. Wrapping each call is out of the question. Re-indenting all three phases inside one try block would churn every line of startModules for no benefit. Instead I split the three phases into private methods named initializeAllModules, connectAllModules and startAllModules. The phase calls stay exactly as they are, tabs included. Only the boundaries between them become a closing brace and a new method header. startModules becomes the driver. Inside one try it copies the context, then sets the phase before each of the three calls and sets STARTED after the last. The catch takes RuntimeException | Error, stores it in the failure field and rethrows the same object.

No checked exception can come out of a phase call today. startModules declares no throws clause and compiles, so the multi-catch covers everything that can escape. What install lets through to its caller stays the same object as before.

The context copy moves inside the try as well. The comment about it still holds: it runs before any module is touched. If reading getOwner().getContext() throws, the phase stays CONSTRUCTED and the failure is recorded. That reads correctly: start-up failed before any module was initialized.

The accessors follow the class's existing habits. getStartupPhase and getStartupFailure go through getInstance, so they carry the same precondition as the getters: an assertion error with assertions on, a NullPointerException with them off. isStarted is different on purpose. It reads instance into a local and returns false when the local is null, so a caller can ask before install without catching anything. It returns true only when the phase is STARTED. All three report on the first container, the same one the getters use. I state that in their comments, because a later container installed on a second registry is not visible through them.

Take an install where every call returns normally. Today, after install, isInitialized() is true and nothing more can be learned. With the new lines, isInitialized() is still true, getStartupPhase() returns STARTED, getStartupFailure() returns null and isStarted() is true. Now suppose module03.connect() throws an IllegalStateException. Today install lets it through, isInitialized() stays true, and a second install returns early without a word. With the new lines, the same exception still leaves install. Afterwards getStartupPhase() returns CONNECTING, getStartupFailure() returns that IllegalStateException and isStarted() returns false. Because the catch sits above all three phase calls, module04 onward still never connects and no module starts.

Several comments have to follow the code. The file header gains a sentence saying the container records its phase and any failure. isInitialized's comment points to isStarted for the stronger question. The install comment says the exception is recorded before it leaves. getModule10's comment, which says the getter does not check for a started module, now names isStarted as the check. The comment before the third phase said startModules makes 288 module calls; the calls now sit in three phase methods that startModules drives. The last start call's comment said install returns when it returns; now startModules first marks the container STARTED. The comment above module96 calls it the last field. That stops being true once the two status fields follow it, so it becomes the last module field.

The volatile choice is about readers, not writers. Only startModules writes the fields, on the thread running install. But the reason for asking isStarted is often another thread waiting for start-up. Without volatile, that thread could see a stale CONSTRUCTED long after start-up has finished. The getters stay lock-free and unchanged, and so does the module numbering.

Existing callers are unaffected. The test's use of findContainer, getInstance().getServices().get(95), getModule96 and a repeat install all behave as before. Main's single install call also behaves as before. startModules keeps its name, and install still calls it in the same place after addContainer.

A test should pin down the successful case after install: isStarted() true, getStartupPhase() equal to STARTED and getStartupFailure() null. These values should hold after a second install on the same registry too, since that call returns early and leaves the first container's state untouched. A failure test is harder. It needs a module whose phase call throws, which probably requires a test double for one of the ProtocolModule classes, and I still have to check whether the test setup allows one. If it does, the test should assert that the thrown exception and getStartupFailure() are the same object, and that the phase matches the phase of the throwing call.

@@ -7,7 +7,9 @@
  * and runs startModules. startModules copies the owner's context and then calls initialize,
  * connect and start on each module in numeric order. The static instance field is set by the first
  * construction and backs getInstance and all ninety-six static getters, so the getters work only
- * after install has built a container.
+ * after install has built a container. The container also records how far start-up has got: the
+ * phase it is in, or the phase in which a call threw together with that exception, so callers can
+ * tell a built container from a started one.
  */
 package com.drarovan.ramona.protocol;
 
@@ -127,12 +129,64 @@
    private static RamonaProtocolModule instance;
 
    /**
+    * How far startModules has taken a container. A container is CONSTRUCTED until startModules
+    * begins, moves to INITIALIZING, CONNECTING and STARTING as each of the three phases begins, and
+    * becomes STARTED once module96.start() has returned. When a call throws, the container keeps
+    * the phase it was in and the exception is recorded, so the phase names where start-up stopped.
+    */
+   public enum StartupPhase
+   {
+      /** Built, but no module has been initialized yet. */
+      CONSTRUCTED,
+      /** The initialize calls are running. */
+      INITIALIZING,
+      /** Every module has been initialized and the connect calls are running. */
+      CONNECTING,
+      /** Every module has been connected and the start calls are running. */
+      STARTING,
+      /** Every module has gone through initialize, connect and start. */
+      STARTED
+   }
+
+   /**
     * Becomes true during the constructor, before install calls addContainer and startModules, so a
     * true result does not by itself mean the modules have been initialized, connected or started.
+    * isStarted answers that stronger question.
     */
    public static boolean isInitialized()
    {
       return instance != null;
+   }
+
+   /**
+    * True only once startModules has driven every module through initialize, connect and start.
+    * Unlike the getters, this never fails before install: it returns false while no container
+    * exists, while start-up is still running and after a phase call has thrown. It reports on the
+    * first container, the same one the getters use.
+    */
+   public static boolean isStarted()
+   {
+      final RamonaProtocolModule current = instance;
+      return current != null && current.phase == StartupPhase.STARTED;
+   }
+
+   /**
+    * The phase the first container has reached. After a failed start-up this is the phase in which
+    * the exception was thrown. Like the getters, it carries getInstance's precondition.
+    */
+   public static StartupPhase getStartupPhase()
+   {
+      return getInstance().phase;
+   }
+
+   /**
+    * The exception that ended start-up of the first container, or null when start-up has not
+    * failed. It is the same object that install let through to its caller. Like the getters, it
+    * carries getInstance's precondition.
+    */
+   public static Throwable getStartupFailure()
+   {
+      return getInstance().startupFailure;
    }
    
    /**
@@ -160,6 +214,8 @@
       // Registration comes before startModules, which reads its context through getOwner(). If any
       // phase call throws, the exception leaves install after addContainer has already been
       // called, and the modules after the failing call are left without the remaining phases.
+      // Before it leaves, startModules records the exception and keeps the phase it stopped in,
+      // so getStartupPhase and getStartupFailure report the failure for the first container.
       containerProvider.addContainer(newModule);
 
       newModule.startModules();
@@ -298,14 +354,37 @@
       addComponent(module96);
    }
 
-   // Each phase runs on all modules before the next phase begins.
+   // Each phase runs on all modules before the next phase begins. The phase field moves ahead as
+   // each one begins, and an exception from any call is recorded before it leaves this method.
    private void startModules()
    {
-      // The context is copied before any module is touched, so it is already set when the first
-      // initialize call runs. This read happens after install has called addContainer; the
-      // constructor, which runs earlier, never touches the owner.
-      setContext(getOwner().getContext());
-      
+      try
+      {
+         // The context is copied before any module is touched, so it is already set when the first
+         // initialize call runs. This read happens after install has called addContainer; the
+         // constructor, which runs earlier, never touches the owner. If the copy fails, the
+         // container stays CONSTRUCTED.
+         setContext(getOwner().getContext());
+
+         phase = StartupPhase.INITIALIZING;
+         initializeAllModules();
+         phase = StartupPhase.CONNECTING;
+         connectAllModules();
+         phase = StartupPhase.STARTING;
+         startAllModules();
+         phase = StartupPhase.STARTED;
+      }
+      catch (RuntimeException | Error e)
+      {
+         // The phase is left where the exception was thrown, so it names the phase that stopped.
+         startupFailure = e;
+         throw e;
+      }
+   }
+
+   // First phase, run by startModules.
+   private void initializeAllModules()
+   {
 		// First phase. Each call returns before the next begins, so module01.initialize() has
 		// finished before module02.initialize() starts. An exception from any call skips every
 		// call after it, including all of the connect and start calls.
@@ -407,7 +486,11 @@
 		module94.initialize();
 		module95.initialize();
 		module96.initialize();
-
+   }
+
+   // Second phase, run by startModules once initializeAllModules has returned.
+   private void connectAllModules()
+   {
 		// Second phase. module01.connect() runs only after module96.initialize() has returned, so
 		// every connect call can rely on all 96 modules having finished initialize. The order is
 		// again 01 through 96.
@@ -509,9 +592,13 @@
 		module94.connect();
 		module95.connect();
 		module96.connect();
-
-		// Third phase. start begins only after all 96 connect calls have returned. Across its
-		// three phases startModules makes 288 module calls, 96 per phase.
+   }
+
+   // Third phase, run by startModules once connectAllModules has returned.
+   private void startAllModules()
+   {
+		// Third phase. start begins only after all 96 connect calls have returned. Across the
+		// three phase methods startModules drives 288 module calls, 96 per phase.
 		module01.start();
 		module02.start();
 		module03.start();
@@ -607,8 +694,9 @@
 		module93.start();
 		module94.start();
 		module95.start();
-		// module96 is the last module started. When this call returns, install returns and each
-		// module has gone through initialize, connect and start exactly once.
+		// module96 is the last module started. When this call returns, startModules marks the
+		// container STARTED, install returns, and each module has gone through initialize,
+		// connect and start exactly once.
 		module96.start();
    }
    
@@ -717,10 +805,21 @@
    private final ProtocolModule94 module94 = new ProtocolModule94();
    private final ProtocolModule95 module95 = new ProtocolModule95();
    /**
-    * module96 is the last field. The constructor, the three phases and the getters all stop at
-    * this number.
+    * module96 is the last module field. The constructor, the three phases and the getters all stop
+    * at this number.
     */
    private final ProtocolModule96 module96 = new ProtocolModule96();
+
+   /**
+    * Where start-up of this container has got to. Written only by startModules, on the thread
+    * running install, and volatile so that other threads asking for the status see the latest phase.
+    */
+   private volatile StartupPhase phase = StartupPhase.CONSTRUCTED;
+
+   /**
+    * The exception that ended startModules early, or null while start-up has not failed.
+    */
+   private volatile Throwable startupFailure;
 
    /**
     * Static and resolved through getInstance, so it carries getInstance's precondition. Call it
@@ -775,7 +874,7 @@
    /**
     * Can return the module before startModules has reached it, because instance is set in the
     * constructor. A caller that needs a started module depends on install having returned, and
-    * this getter does not check for that.
+    * this getter does not check for that; isStarted does.
     */
    public static ProtocolModule10 getModule10()
    {
